The test kit can only tap the measuring picture. A tap is a down and an up at one point, so no test can send the moves a finger makes when it slides across the picture, for example to drag a misplaced point. Tests need a way to press one picture pixel, slide through one or more others and lift on the last. This should go through the same letterbox fit as a tap, with plausible frame-by-frame timing, and should leave the clock past the gesture so the next action starts after it.

Today the kit drives the measuring screen's MarkView with a single gesture: tap. It finds the view, maps a picture pixel (ix, iy) of a bw x bh picture into view coordinates through a letterbox fit, and dispatches an ACTION_DOWN at time t and an ACTION_UP at t + 50 at the same point. Its comment says outright that this makes a tap, not a drag. Nothing in the kit ever sends ACTION_MOVE, so whatever MarkView does with a sliding finger cannot be reached from a test. The header describes the helpers as a way to "drive it like a user", and a user on a measuring screen probably nudges points as often as placing them.

I want a drag helper that takes the same picture-space inputs as tap and follows a path: press on the first pixel, slide through the rest, lift on the last. Taking the coordinates as a varargs list of x, y pairs means a plain two-point drag reads drag(a, w, h, x0, y0, x1, y1), while a bent path is just more pairs. One method covers both, so I don't need a second overload.

The letterbox arithmetic is currently inline in tap: s = min(width / bw, height / bh), then the picture is centred by adding (width − bw·s) / 2 and (height − bh·s) / 2. Drag needs exactly the same mapping for every point on its path. Copying it would let the two drift apart, so I move it into a small private helper that returns the view point as a float pair. Tap then calls it. Tap's events, times and coordinates stay as they are: the same down at t and up at t + 50, at the same point. I move the worked example comment with the arithmetic, because that is what it explains.

For the example in that comment, a 1080x1920 view and a 1080x1440 picture give s = min(1, 1.333) = 1 and an offset of 240 px. So tap(a, 1080, 1440, 540, 720) still lands at view (540, 960), before and after.

Timing is the main design question. Tap stamps its up 50 ms ahead of the clock without moving the clock, then idles 150 ms. That works for two events, but a drag is several events. If I stamped them all ahead and only idled afterwards, two things would go wrong. Work that MarkView posts while handling one move, such as an invalidate or a delayed callback, would not run until after the finger had lifted. And a long path could end later than the 150 ms idle, so the next gesture's down could be stamped earlier than this gesture's last event.

So the drag advances the fake clock by one frame before each move and before the up, and stamps each event with SystemClock.uptimeMillis() at the moment it is sent. The idle helper already relies on ShadowLooper.idleMainLooper advancing the fake clock, as its comment says, so a one-frame sibling of it does the stepping. I use 16 ms, about one display frame. The tilt helper already guards its own timestamps the same way with a clock that only grows, so this keeps the two kinds of input alike.

Each leg between consecutive pixels is split into a fixed number of even moves, eight. A fixed count, rather than a step per pixel, keeps the event count small and predictable. It also means even a short leg arrives as several moves, the way a real finger reports. The move points are linear interpolations p + f·(q − p) with f = i / 8 for i from 1 to 8. The last move of a leg therefore reaches the leg's end, up to float rounding, and the up is sent exactly on the final mapped point, so lifting adds no visible jump. The next leg starts from the mapped end of the previous one, so the moves form a continuous path.

As a worked case, take the same 1080x1920 view and 1080x1440 picture and call drag(a, 1080, 1440, 540, 720, 540, 800). The down goes to view (540, 960) at time t. Moves follow at t + 16, t + 32 and so on up to t + 128, at y = 970, 980, … 1040 with x fixed at 540. The up comes at t + 144 at (540, 1040). Then idle runs another 150 ms, so the clock ends at t + 294. Under the present code there is no way to produce any of the moves.

With three pairs, say (540, 720), (540, 800), (600, 800), the second leg runs x from 547.5 to 600 at y = 1040 in eight more frames. The up is then at t + 272 at (600, 1040). One down time is shared by all the events, as Android does for a single gesture.

For edge cases, fewer than two pairs is not a drag, and an odd count means a pixel is missing a coordinate. Both are caller mistakes, and guessing would make a test pass for the wrong reason. I throw IllegalArgumentException with the received values printed through Arrays.toString, which the file already imports. A leg whose two ends are the same pixel is allowed: it sends eight moves at one point, which is a finger resting mid-gesture, and that can be useful. A very short leg stays below the platform touch slop. If MarkView uses the slop, it may then treat the gesture as a tap. That is the view's own decision and exactly what a real user would get, so the helper should not hide it.

Each frame runs posted tasks, so a long path lasts longer in fake time. Eight legs take over a second, and a view that posts a long-press check on down would see it fire. That is also how a slow real drag behaves, so I say nothing special about it beyond the even pacing.

The rest of the kit needs only small touches. The header gains a mention of drag, alongside click, pick and tap, so its list of actions is true again. The frame length and step count become named constants next to idle, where the other timing helper lives. The one-frame idle sits there too. No new imports are needed: MotionEvent, SystemClock, ShadowLooper, TimeUnit and Arrays are all in use already. The letterbox helper takes a View, because it only reads getWidth and getHeight.

Callers keep working unchanged. AppTest and ScreensTest call tap with five arguments, and its signature and events are the same. The new method only adds.

A test built on this should pin down the things that matter. A drag starting on a placed point and ending elsewhere moves that point in picture coordinates, checked through the texts the screen shows afterwards. A drag with an odd number of coordinates fails loudly with IllegalArgumentException. A tap right after a drag is still seen as a tap, which shows that the clock and the gesture state were left clean.

@@ -1,7 +1,8 @@
 /*
  * Helpers that start MainActivity under Robolectric and drive it like a user: start grants or
  * denies the camera permission and adds a gravity sensor before the activity is set up, tilt feeds
- * that sensor a steady pose, and click, pick and tap press views, list items and picture pixels.
+ * that sensor a steady pose, click, pick and tap press views, list items and picture pixels, and
+ * drag slides a finger across the picture through given pixels.
  * Each action ends with idle, so posted work has run before the test reads the screen through
  * texts, text or find. Views are found by walking the whole tree from the window's decor view, so
  * a text prefix must match the wanted view before any other.
@@ -63,6 +64,15 @@
      */
     static void idle() { ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS); }
 
+    /** Time between successive events of a drag, about one display frame. */
+    private static final long FRAME_MS = 16;
+
+    /** Moves per leg of a drag, so even a short leg reaches the view as several steps. */
+    private static final int STEPS = 8;
+
+    /** Lets one frame of the fake clock pass, running main-looper tasks that fall due in it. */
+    private static void frame() { ShadowLooper.idleMainLooper(FRAME_MS, TimeUnit.MILLISECONDS); }
+
     /**
      * Sensor timestamps in nanoseconds, shared by all tilt calls; it only grows, so each pose is
      * later than every earlier one.
@@ -146,17 +156,53 @@
 
     static PreviewView preview(Activity a) { return find(root(a), PreviewView.class); }
 
+    /** View coordinates of pixel (ix, iy) of the bw x bh picture, through the view's letterbox fit. */
+    private static float[] spot(View v, double bw, double bh, double ix, double iy) {
+        // Letterbox fit: with a 1080x1920 view and a 1080x1440 picture, s = min(1, 1.333) = 1 and
+        // the picture is offset (1920 - 1440) / 2 = 240 px, so image row 720 is view row 960.
+        double s = Math.min(v.getWidth() / bw, v.getHeight() / bh);
+        return new float[]{(float) (ix * s + (v.getWidth() - bw * s) / 2), (float) (iy * s + (v.getHeight() - bh * s) / 2)};
+    }
+
     /** Taps pixel (ix, iy) of the bw x bh picture on the measuring screen's MarkView, through its letterbox fit. */
     static void tap(Activity a, double bw, double bh, double ix, double iy) {
         MarkView mv = find(root(a), MarkView.class);
-        // Letterbox fit: with a 1080x1920 view and a 1080x1440 picture, s = min(1, 1.333) = 1 and
-        // the picture is offset (1920 - 1440) / 2 = 240 px, so image row 720 is view row 960.
-        double s = Math.min(mv.getWidth() / bw, mv.getHeight() / bh);
-        float vx = (float) (ix * s + (mv.getWidth() - bw * s) / 2), vy = (float) (iy * s + (mv.getHeight() - bh * s) / 2);
+        float[] p = spot(mv, bw, bh, ix, iy);
         long t = SystemClock.uptimeMillis();
         // A down and an up at the same point 50 ms apart make a tap, not a drag.
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, vx, vy, 0));
-        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, vx, vy, 0));
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        mv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, p[0], p[1], 0));
         idle();
     }
+
+    /**
+     * Presses the first of the given pixels (x, y pairs of the bw x bh picture) on the measuring
+     * screen's MarkView, slides through the others in STEPS even moves per leg and lifts on the
+     * last one. The fake clock advances one frame before each move and before the up, so every
+     * event is stamped with the time it is sent at and posted work between them runs in order.
+     */
+    static void drag(Activity a, double bw, double bh, double... xy) {
+        if (xy.length < 4 || xy.length % 2 != 0)
+            throw new IllegalArgumentException("drag needs at least two x, y pairs, got " + Arrays.toString(xy));
+        MarkView mv = find(root(a), MarkView.class);
+        float[] p = spot(mv, bw, bh, xy[0], xy[1]);
+        long down = SystemClock.uptimeMillis();
+        mv.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, p[0], p[1], 0));
+        for (int k = 2; k < xy.length; k += 2) {
+            float[] q = spot(mv, bw, bh, xy[k], xy[k + 1]);
+            for (int i = 1; i <= STEPS; i++) {
+                // Even steps along the straight leg from p to q; the last one reaches q, up to
+                // float rounding.
+                float f = (float) i / STEPS;
+                frame();
+                mv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE,
+                        p[0] + f * (q[0] - p[0]), p[1] + f * (q[1] - p[1]), 0));
+            }
+            p = q;
+        }
+        // The up lands exactly on the last mapped pixel, one frame after the last move.
+        frame();
+        mv.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, p[0], p[1], 0));
+        idle();
+    }
 }
